In the node list, folding a part does not last. Every time the editor reports changed parts, the list opens all parts again, so a long geometry cannot be kept compact while editing. A part the user folds should stay folded across refreshes, until the user opens it, the selection moves to another vertex inside it, or the number of parts changes. Scrolling has to match what is on screen: it should reach the selected vertex's row, on first display too, or the part's header when that part is folded.

The list shows one group per part, and ExpandableListView already lets the user fold a group by tapping its header. What undoes the fold is showNodes. It ends with a loop that calls expandGroup for every index up to getGroupCount, and it runs on every onPartsChanged as well as on the first fill. Nothing records that the user closed a part, so the next refresh opens it again.

The same method has a second problem that I cannot leave alone. It calls scrollToNode before that loop. scrollToNode works out a flat row by counting headers plus the children of groups that are open at that moment, so it counts against a list that is about to change shape. While everything is already open this does no harm. On the first fill, or after a fold, the number is wrong.

Take three parts with 3, 4 and 5 vertices and a selection of part 2, vertex 1. With everything open, part 0 takes rows 0 to 3, part 1 takes rows 4 to 8, the header of part 2 is row 9 and the wanted vertex is row 11. On the first fill nothing is open yet, so the present order counts two headers, adds one for part 2 and one for the vertex, and asks for row 4. Once the loop has run, row 4 is the header of part 1. Opening first and scrolling afterwards gives 11.

Now suppose the user folds part 0 and a refresh arrives with the same selection. Today the scroll counts part 0 as closed and asks for row 8, then the loop reopens part 0 and row 8 becomes the last vertex of part 1. If part 0 stays folded, the headers of parts 0 and 1 are rows 0 and 1, part 1's vertices are rows 2 to 5, part 2's header is row 6 and vertex 1 is row 8. The same number is then the right one, because the list keeps the shape it was counted against.

So I need a record of folded parts, and I keep it in the fragment as a set of part indices. Reading isGroupExpanded just before a refresh would look cheaper, but it cannot tell a part the user closed from one that has never been opened, and on the first fill every group is in that second state. A set filled from the collapse and expand listeners holds only deliberate folds. It starts empty, so the first display still opens everything as it does now.

The listeners also fire when the fragment itself opens or folds a group. That is harmless here: opening a group removes an index that is not in the set, and folding one adds an index that already is. The loop that applies the folds walks group indices and only asks the set whether it contains each one, so a listener touching the set during the loop does not disturb any iteration.

Indices are only meaningful while the parts stay put. If a part is inserted or deleted, index 1 may mean a different part, and folding the wrong one would be worse than opening all of them. I could remember EditPart objects instead, but that depends on the editor handing back the same instances at each refresh, which would still have to be checked. If it builds new ones, the feature would quietly do nothing. I therefore drop all folds when the group count differs from the last one shown. Replacing or reordering parts without changing their count keeps the folds by position, which I accept.

The selected vertex needs its own rule. If a folded part never opened by itself, picking a vertex on the map would leave its row hidden. If it opened on every refresh, the user could never fold the part being worked on, since that is usually the one holding the selection. The useful distinction is whether the selection has moved. I remember the last part and vertex indices shown, and I take the part out of the set only when the incoming pair differs and both values are real. A pair containing -1 is recorded but opens nothing, which fits the -1 values that scrollToNode already ignores.

I do not want to use the boolean from adapter.select for this. In onPointChanged it decides whether to refresh, and it probably means that the selection changed, but showNodes ignores it and its exact meaning lives in the adapter. Comparing two integers in the fragment gives both entry points the same rule without relying on that. I leave the condition in onPointChanged alone, so a call that does nothing today still does nothing.

With a refresh that keeps the selection and leaves its part folded, scrollToNode needs an answer for a vertex that has no row. After its loop, position is the header row of the target part, and only the following increment moves it to the first vertex. So when the target group is closed I scroll to position and return. With parts 0 and 1 open and part 2 folded, a refresh on part 2, vertex 1 goes to row 9, that part's header.

If onPointChanged then reports part 2, vertex 3, and the adapter accepts it, the pair has moved. Part 2 leaves the set, opens, and the scroll goes to row 13, which is a real row. Today the same call also computes 13, but with part 2 closed the list has only rows 0 to 9, so the target does not exist. scrollToNode is public, so anyone calling it directly for a closed part now gets the header instead of a row past it.

The order inside showNodes matters throughout. The data has to be set before the group count is compared, the folds have to be dropped before the selection is considered, and the notification has to reach the list before any group is opened or closed. Scrolling goes last. The comment above the method describes the old order and says every group is expanded, so it has to be rewritten along with the code.

Callers need no change. NodeListEditFragment builds this fragment through newInstance with its controller, and that stays as it is. The folds live in fields of the fragment, so they last as long as the fragment object and are not written to saved state. They are a viewing convenience, and storing them would add a format to look after for little gain.

A test should pin down five things with a three-part geometry: the first fill opens every part and scrolls to row 11 for part 2, vertex 1; folding part 0 and pushing the parts again leaves it folded; folding the selected part survives a refresh with an unchanged selection and scrolls to its header; moving the selection to another vertex in that part opens it; and pushing a list with four parts opens everything again. Opening a folded part by hand and refreshing should also leave it open, which checks that the expand listener clears the record.

@@ -30,7 +30,9 @@
 import layer.Projection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeListFragment extends BaseFragment2 implements GeometryEditor.PartsListener {
 
@@ -39,6 +41,14 @@
     private ExpandableListView listView;
     private double width;
 
+    // indices of the parts the user has folded; valid only while the part count stays the same
+    private final Set<Integer> foldedParts = new HashSet<Integer>();
+    private int shownPartCount = 0;
+
+    // the selection the list showed last, -1 when nothing was selected
+    private int shownPartIndex = -1;
+    private int shownPointIndex = -1;
+
     /**
      * The presenter has to be set before the view is created, because initView and reloadNodes
      * both read it; a fragment built without this factory would reach a null presenter there.
@@ -55,16 +65,63 @@
 
     /**
      * Order matters: the data is replaced before the selection is applied, and the list is
-     * notified before scrolling. Every group is then expanded so each vertex shows as its own row.
+     * notified before any group is opened or folded. Scrolling comes last, because scrollToNode
+     * counts the children of the groups that are open at that moment.
      */
     private void showNodes(List<EditPart> parts) {
+        int partIndex = presenter.getSelectedPartIndex();
+        int pointIndex = presenter.getSelectedPointIndex();
+
         adapter.setData(parts);
-        adapter.select(presenter.getSelectedPartIndex(), presenter.getSelectedPointIndex());
+        adapter.select(partIndex, pointIndex);
         adapter.notifyDataSetChanged();
-        scrollToNode(presenter.getSelectedPartIndex(), presenter.getSelectedPointIndex());
-
+
+        dropFoldsIfPartCountChanged();
+        openPartIfSelectionMoved(partIndex, pointIndex);
+        applyFolds();
+        scrollToNode(partIndex, pointIndex);
+    }
+
+    /**
+     * Folds are remembered by part index. Once a part has been added or removed, an index may
+     * stand for another part, so all folds are forgotten.
+     */
+    private void dropFoldsIfPartCountChanged() {
+        int partCount = adapter.getGroupCount();
+        if (partCount != shownPartCount) {
+            foldedParts.clear();
+            shownPartCount = partCount;
+        }
+    }
+
+    /**
+     * A selection that moves to another vertex opens the part holding it. A refresh that keeps
+     * the selection leaves the part as the user left it.
+     */
+    private void openPartIfSelectionMoved(int partIndex, int pointIndex) {
+        if (partIndex == shownPartIndex && pointIndex == shownPointIndex) {
+            return;
+        }
+        shownPartIndex = partIndex;
+        shownPointIndex = pointIndex;
+        if (partIndex != -1 && pointIndex != -1) {
+            foldedParts.remove(partIndex);
+        }
+    }
+
+    /**
+     * Brings the list in line with foldedParts: every part is open unless the user folded it.
+     */
+    private void applyFolds() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            boolean expanded = listView.isGroupExpanded(i);
+            if (foldedParts.contains(i)) {
+                if (expanded) {
+                    listView.collapseGroup(i);
+                }
+            } else if (!expanded) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -81,6 +138,8 @@
 
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(childClickListener);
+        listView.setOnGroupCollapseListener(groupCollapseListener);
+        listView.setOnGroupExpandListener(groupExpandListener);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -108,6 +167,22 @@
         }
     };
 
+    // Both group listeners also run when applyFolds opens or folds a group; foldedParts already
+    // agrees with the new state then, so nothing changes.
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            foldedParts.add(groupPosition);
+        }
+    };
+
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            foldedParts.remove(groupPosition);
+        }
+    };
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,6 +218,11 @@
                 position += listView.getExpandableListAdapter().getChildrenCount(i);
             }
         }
+        if (!listView.isGroupExpanded(partIndex)) {
+            // a folded part has no vertex rows, so its header is the closest row
+            listView.smoothScrollToPosition(position);
+            return;
+        }
         position++;
         listView.smoothScrollToPosition(position + pointIndex);
     }
@@ -161,6 +241,8 @@
     public void onPointChanged(int partIndex, int pointIndex, EditVertex point) {
         if (adapter.select(partIndex, pointIndex)) {
             adapter.notifyDataSetChanged();
+            openPartIfSelectionMoved(partIndex, pointIndex);
+            applyFolds();
             scrollToNode(partIndex, pointIndex);
         }
     }
